Guests can see a past booking in their history but have no way to pass it on. To send a travel companion the room, the booking code and the check-in date, they have to retype everything by hand, and a booking code is easy to get wrong.

Let a long press on a history row offer that booking's details as plain text to whatever app the guest picks. The text should read like the row, and an unpaid booking must not reveal the address, just as the row hides it. The look of the row and the "see booking" button stay as they are.

The row is a dead end for the information it holds. It fills in the room name, a line with the booking code and payment status, and the address when the booking is paid, and the header comment adds the check-in date to that list. The only way out is the "see booking" button, which puts the booking code in a Bundle under KEY_OPEN_BOOKING and posts it on the EventBus. That serves navigation inside the app. It does nothing for a guest who wants to send the details to someone else.

A long press on the row is the gesture I want. The button already owns the tap, and a second button would need a layout change and a new label, while the labels here come from remote config. The system chooser brings its own title, so the feature needs no new wording and no new remote key. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

I considered posting another Bundle on the EventBus and letting a screen do the sharing. That needs a subscriber somewhere else, and existing subscribers to Bundle would receive an event they do not expect. An ACTION_SEND intent started from the row's own context is self-contained. BookingHistoryAdapter builds each item with viewGroup.getContext(), which is probably the hosting activity or a wrapper around it, so startActivity should work without a new-task flag. That is worth checking on a device.

The listener goes on the row itself, set once in the constructor, and not on a child in bind. A long-clickable child would start consuming touches that today may reach the row, whereas a long-press listener on the row leaves any click listener there intact. Rows are reused for different bookings, so the listener must not capture an entity. It reads the booking field at the moment of the press and therefore always shares the booking bound last.

The shared text has to agree with the row, and here the present code gets in the way. The booking line is assembled twice, once in the paid branch and once in the unpaid one, from the same remote prefix, code and status. The two expressions are identical apart from the background drawable that follows. Building the same string a third time for sharing would invite drift, so I move it into buildBookingLine and have both branches and the sharing code use it.

The paid test has the same problem. It is an exact comparison with "Sudah Terbayar" inside the condition, and it decides whether the address is visible. Sharing must obey the same rule, or a long press would hand out an address that the row deliberately hides. I put the comparison in isPaid with the status text as a constant, so both places answer the question alike. The comparison stays case sensitive, and a null status still fails there as it does now.

Take a paid booking with room "Melati", code "B12", status "Sudah Terbayar" and a check-in date of "12 Mei 2017", and suppose the remote prefix is "Kode: " and the remote check-in label is "Check-in". Today the booking line reads "Kode: B12 (Sudah Terbayar)" and a long press has no handler in this class. Afterwards the booking line reads exactly the same, and a long press offers four lines: "Melati", "Kode: B12 (Sudah Terbayar)", the room's address, and "Check-in 12 Mei 2017".

Now let the status be "sudah terbayar" in lower case. The present condition is false, so the row hides the address and uses the grey background, with the line "Kode: B12 (sudah terbayar)". The new condition is false too, so the row looks the same. The shared text then has three lines, "Melati", the booking line and the check-in line, and the address does not appear in it.

Missing values need some care. A text view given a null value simply shows nothing, but a StringBuilder given null writes the word "null", which would look broken in a message to a friend. The helper that adds a line therefore skips an empty value together with its label, so a booking without a check-in date does not end in a dangling "Check-in". It also writes the line break only between lines, so the text never starts or ends with a blank one.

A press before anything is bound has nothing to offer. In that case shareBooking returns false, so the press is not consumed, and otherwise it returns true. Using createChooser rather than starting the send intent directly means that a phone with no suitable app gets the system's own message instead of an ActivityNotFoundException. It also asks each time, which suits details that go to different people.

Callers notice little. The constructor and bind keep their signatures, and the adapter constructs the item exactly as before. The visible difference is that a row now reacts to a long press. The header comment describes what the row does, so it has to mention this, and the remarks on the status rule and on the format of the booking line belong beside the helpers that now hold them.

A test should bind a paid entity, perform a long click and read the text inside the chooser's wrapped intent, checking the four lines and their order. A second case should use an unpaid status and assert that the address is absent both from the row and from the text. A third should bind two entities in turn to the same item and check that only the second is shared. The last should long-press an unbound item and expect no activity to start.

@@ -2,12 +2,16 @@
  * Shows one past booking as a list row: bind fills in the room name, the booking code with its
  * payment status, the address, the check-in date and the room photo. The row uses the app theme
  * colour when paid and grey otherwise. Labels come from remote config, and the "see booking"
- * button posts the booking code on the default EventBus under KEY_OPEN_BOOKING.
+ * button posts the booking code on the default EventBus under KEY_OPEN_BOOKING. A long press on
+ * the row offers the booking details as plain text to other apps.
  */
 package com.weldelin.dabang.items;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.weldelin.dabang.R;
 import com.weldelin.dabang.apps.DabangApp;
@@ -20,6 +24,7 @@
 public class BookingHistoryItem extends GITViewGroup {
     public static final String KEY_OPEN_BOOKING = "open_booking";
     public static final String KEY_BOOKING = "booking_code";
+    private static final String STATUS_PAID = "Sudah Terbayar";
     private BookingHistoryEntity booking;
 
     private DabangApp app;
@@ -31,6 +36,12 @@
         // ClassCastException.
         app = (DabangApp) context.getApplicationContext();
         remoteConfig = app.getRemoteConfig();
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBooking();
+            }
+        });
     }
 
     @Override
@@ -51,19 +62,16 @@
 
         query.id(R.id.tv_name_room).text(entity.getRoom().getName());
 
-        // Only the exact status "Sudah Terbayar" gets the themed style; any other value, even one
-        // differing only in case, is greyed and hides the address. The status must not be null.
-        if (entity.getPaymentStatus().equals("Sudah Terbayar")) {
-            // The code line joins the remote prefix, the code and the status, so code "B12" with
-            // status "X" reads prefix + "B12 (X)".
-            query.id(R.id.tv_no_booking).text(remoteConfig.getString("booking_history_pemesanan_text") + entity.getBookingCode()+ " (" + entity.getPaymentStatus() +")").background(R.drawable.button_color_apptheme);
+        // A paid booking gets the themed style; any other is greyed and hides the address.
+        if (isPaid(entity)) {
+            query.id(R.id.tv_no_booking).text(buildBookingLine(entity)).background(R.drawable.button_color_apptheme);
             query.id(R.id.tv_address_room).text(entity.getRoom().getAddress()).visible();
             query.id(R.id.rl_check_in).backgroundColor(app.getColorFromAttr(getContext(), R.attr.mainOneColor));
             query.id(R.id.bt_see_booking).textColor(app.getColorFromAttr(getContext(), R.attr.mainOneColor));
 
         } else {
             query.id(R.id.tv_address_room).gone();
-            query.id(R.id.tv_no_booking).text(remoteConfig.getString("booking_history_pemesanan_text") + entity.getBookingCode()+ " (" + entity.getPaymentStatus() +")").background(R.drawable.button_color_grey);
+            query.id(R.id.tv_no_booking).text(buildBookingLine(entity)).background(R.drawable.button_color_grey);
             query.id(R.id.rl_check_in).backgroundColor(getResources().getColor(R.color.text_grey));
             query.id(R.id.bt_see_booking).textColor(getResources().getColor(R.color.text_grey));
 
@@ -90,6 +98,54 @@
         data.putString(KEY_OPEN_BOOKING, booking.getBookingCode());
         EventBus.getDefault().post(data);
     }
+
+    // Shares the booking bound last. Returns false, leaving the press unconsumed, if there is none.
+    private boolean shareBooking() {
+        if (booking == null) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(booking));
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String buildShareText(BookingHistoryEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", entity.getRoom().getName());
+        appendLine(text, "", buildBookingLine(entity));
+        // The row hides the address of an unpaid booking, so the shared text leaves it out too.
+        if (isPaid(entity)) {
+            appendLine(text, "", entity.getRoom().getAddress());
+        }
+        appendLine(text, remoteConfig.getString("booking_history_checkin_text") + " ", entity.getCheckinDateFormatted());
+        return text.toString();
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    // Only the exact status counts as paid, so a value differing only in case does not. The status
+    // must not be null.
+    private boolean isPaid(BookingHistoryEntity entity) {
+        return entity.getPaymentStatus().equals(STATUS_PAID);
+    }
+
+    // Joins the remote prefix, the code and the status, so code "B12" with status "X" reads
+    // prefix + "B12 (X)".
+    private String buildBookingLine(BookingHistoryEntity entity) {
+        return remoteConfig.getString("booking_history_pemesanan_text") + entity.getBookingCode() + " (" + entity.getPaymentStatus() + ")";
+    }
     @Override
     public void saveViewState(Bundle outState) {
 
